Changes to the global history browse services arrive in batches, but each change is handled as if it stood alone. A service that is announced and withdrawn in one batch still uses up a proxy ID and a manager. A service announced twice leaves its first manager behind, never disposed of. One failing service costs every later one its change, because the batch is already drained. Each batch should end with exactly one live manager per remaining service. Removals may take effect before additions, and the event service condition need only be re-evaluated once. The first failure must still reach the caller, after the rest is handled.

The observer asks its port for the pending changes with getChanges, and that call drains them. Whatever is not acted on in the loop that follows is gone, since the port will probably not deliver the same change again. That makes the batch the natural unit of work. The present loop does not treat it that way: it reacts to each change in isolation and lets the effects add up.

The existing comment says that a NEW followed by a removal of the same service cancel each other out. That is true of the map at the end, but not of the work in between. The NEW branch takes the next proxy ID, builds a HistoryBrowseServiceData and a GHBSManagerLocal, stores the manager and forces the message handler to re-evaluate its condition. The removal then takes the manager out again and disposes of it. The other hosts probably see a service appear and vanish that nobody needs to know about.

The second weakness is the put in the NEW branch. Its return value is ignored, so when a service is announced while it already has a manager, the earlier manager simply drops out of the map. Nothing calls dispose on it, and because the map was the way to find it, a later removal reaches only the newer one. Whether the port ever reports the same service twice still has to be checked, but the class owns these managers and should not lose one when it happens.

The third is how a failure spreads. If building one manager or disposing of one throws, the exception leaves the method in the middle of the loop. The changes behind it have already been drained, so a perfectly good service later in the batch gets no manager, and a service that should go keeps the one it has.

All three have the same cause, so I want one answer and not three small ones. Removals keep happening inside the loop, while services reported as NEW are only collected there. When the loop is over, the ones still collected get their managers. A removal first takes the service out of the waiting collection and then looks for an existing manager, so it undoes whichever of the two is there, or both.

I considered working out a complete plan first, with a list of removals and a list of additions, and applying it afterwards. That goes wrong on sequences such as removal, NEW, removal for a service that is already managed: the second removal would still find the old manager in the map and be planned twice. Carrying out removals immediately avoids this, because the map is always up to date when the next change is looked at. Only creation needs to wait.

Take a batch with NEW for service A followed by a removal of A, with an empty map. Today this uses one proxy ID, creates one manager, forces one re-evaluation and makes one dispose call, and the map ends up empty. With the new flow the NEW puts A in the waiting collection, the removal takes it out, and the map is still empty at the end, with no proxy ID used, no manager created and no re-evaluation. The removal must not fall into the branch that reports "GHBS to remove not in list", since nothing is wrong here, so it gets its own INFO message.

Now take NEW for A, B and C, where building the manager for B throws. Today A is stored and announced, the exception leaves the loop, and C is lost. With the new flow A and C are both stored, the condition is re-evaluated once, and the exception from B is thrown when everything else is done. GHBSChangedNotification, which calls handleGHBSChanges, therefore still gets the failure, only later. If several services fail, the first exception is the one thrown, and each one is logged as an ERROR so the others are not swallowed silently.

I catch RuntimeException only. The calls involved compile today without any handling of checked exceptions, so that covers ordinary failures, and an Error should still stop everything at once. Swallowing the exception completely would be simpler, but it would hide from the caller something it learns about today.

For a service that already has a manager when a NEW comes in, I create the new manager first and dispose of the old one afterwards. The other order would leave the service without any manager if the creation failed. The two do overlap for a moment, but each has its own proxy ID, and today they would overlap for good. The replacement is logged as an ERROR, in line with how a removal of an unknown service is treated, because both mean that the reports and the list disagree.

Order needs some care. The waiting collection is a LinkedHashMap, so managers are created in the order in which their services were first reported, as far as they survive the batch. A repeated NEW keeps its place, and since I iterate over the values, the manager is built with the service object reported last. What does shift is that all removals in a batch now come before all creations. Removals and additions of different services are probably independent of each other, and for one and the same service the final state follows the last change, as it should.

The call to forceEventServiceConditionChanged moves behind the creation loop and runs once if at least one manager was stored. Its purpose is to make the message handler look again now that managers have been added, so one look after the last addition should be enough; that it evaluates the current state and does not count calls still has to be checked. A batch with removals only triggers no such call today, and I leave it that way. If some creations fail, the call still happens for those that succeeded.

One thing I deliberately leave alone is locking. Holding creations back until the end widens the gap between draining a NEW and storing its manager, so two overlapping notifications could interfere with each other more easily. The managers already live in a plain HashMap that is modified without a lock, so the class probably relies on notifications coming one at a time. Adding a lock here would mean holding it while calling into the message handler, which is a risk of its own.

A test should pin down the sequences for a single service: NEW then removal creates nothing, removal then NEW on a managed service disposes of the old manager and leaves a new one, and a NEW on a managed service followed by a removal leaves none and disposes of the existing one. Beyond that, it should check that a repeated NEW leaves exactly one live manager, that several additions cause one re-evaluation, and that a failure in the middle of a batch neither costs the other services their managers nor disappears.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**This class observes the GlobalHistoryBrowseService instances of the
@@ -19,6 +21,8 @@
  * It holds one GHBSManagerLocal instance per GlobalHistoryBrowseService,
  * created for the hosts that are declared to be concerned by it, and
  * disposes of it when the GlobalHistoryBrowseService is removed.
+ * Changes that are delivered together are handled as one batch: only the
+ * services that are still present at the end of the batch get a manager.
  */
 
 public class GHBSObserver
@@ -30,7 +34,8 @@
 	/**logger of the GHBSObserver*/
 	private static Logger myLogger;
 	
-	/**map holding the local history browse service managers per GlobalHistoryBrowseService
+	/**map holding the local history browse service managers per GlobalHistoryBrowseService,
+	 * a manager that is replaced or removed here has to be disposed of
 	 */
 	private Map myGHBSList= new HashMap();
 	
@@ -77,16 +82,25 @@
 	}//end of constructor
 
 
-	/** The method handles the GHBS changes as needed
+	/** The method handles the GHBS changes as needed.
+	 * Removals take effect at once. Services reported as NEW are collected and get
+	 * their managers after the last change, unless they have been removed by then.
+	 * A failure with one service does not keep the others from being handled; the
+	 * first failure is thrown again at the end.
 	 */	
 	void handleGHBSChanges()
 	{
 		GHBSChange[] theGHBSChanges = null;
 		GHBSChangeMode theGHBSChangeMode = null;
 
-		// Each call drains the pending changes from the port. They are applied in the order given,
-		// so a NEW followed by a removal of the same service within one batch cancel each other
-		// out.
+		// services waiting for their manager, in the order in which they were first reported
+		Map theNewGHBSs = new LinkedHashMap();
+		// the first failure within this batch
+		RuntimeException theFailure = null;
+
+		// Each call drains the pending changes from the port, so all of them have to be handled
+		// here. A NEW followed by a removal of the same service within one batch cancel each
+		// other out before a manager is created.
 		theGHBSChanges = myObserverPort.getChanges();
 		
 		for (int i=0; i< theGHBSChanges.length; i++)
@@ -98,28 +112,26 @@
 			
 			if (theGHBSChangeMode == GHBSChangeMode.NEW)
 			{
-				//get the next valid proxy ID as GHBS_ID
-				EposObjectId theGHBS_ID = myMessageHandler.getNextValidProxyID();
-				GHBSManagerLocal theGHBSManagerLocal =
-								new GHBSManagerLocal(
-										getConcernedHostIds(theGHBS),
-										new HistoryBrowseServiceData(theGHBS),
-										myMessageHandler,
-										theGHBS,
-										theGHBS_ID); 
-				// add a GHBSManagerLocal instance to the list
-				myGHBSList.put(theGHBS, theGHBSManagerLocal);
-				// This forces the message handler to re-evaluate the event service condition now
-				// that a manager has been added.
-				myMessageHandler.forceEventServiceConditionChanged();
+				// The manager is created when the whole batch is known. A repeated NEW keeps its
+				// place in the order, but the service reported last is used.
+				theNewGHBSs.put(theGHBS, theGHBS);
 			}
 			else
 			{
-				// Every change that is not NEW is treated as a removal.
+				// Every change that is not NEW is treated as a removal. It takes back a NEW that
+				// is still waiting as well as a manager that exists already.
+				boolean isWaiting = (theNewGHBSs.remove(theGHBS) != null);
 				GHBSManagerLocal theGHBSManagerLocal = (GHBSManagerLocal)myGHBSList.remove(theGHBS);
 				if (theGHBSManagerLocal != null)
 				{
-					theGHBSManagerLocal.dispose();
+					try
+					{
+						theGHBSManagerLocal.dispose();
+					}
+					catch (RuntimeException theException)
+					{
+						theFailure = keepFirstFailure(theFailure, theException, theGHBS);
+					}
 					if (myLogger.isLoggable(Level.INFO))
 					{
 						myLogger.logp(Level.INFO,
@@ -128,6 +140,16 @@
 								"GHBS removed: " + theGHBS);
 					}
 				}
+				else if (isWaiting)
+				{
+					if (myLogger.isLoggable(Level.INFO))
+					{
+						myLogger.logp(Level.INFO,
+								this.getClass().getName(),
+								"handleGHBSChanges",
+								"GHBS removed before its manager was created: " + theGHBS);
+					}
+				}
 				else
 				{
 					if (myLogger.isLoggable(Level.ERROR))
@@ -139,6 +161,12 @@
 					}
 				}
 			}
+		}
+
+		theFailure = createManagers(theNewGHBSs, theFailure);
+		if (theFailure != null)
+		{
+			throw theFailure;
 		}
 	}	
 	
@@ -198,4 +226,81 @@
 	return theConcernedHostIDs;
 }
 
+/**
+ * This method creates the managers for the services that are still new at the
+ * end of a batch and adds them to the list.
+ * @param  aNewGHBSMap the services waiting for a manager
+ * @param  aFailure    the first failure of the batch so far, null if there is none
+ * @return RuntimeException the first failure of the batch, null if there is none
+ */
+private RuntimeException createManagers(Map aNewGHBSMap, RuntimeException aFailure) {
+	RuntimeException theFailure = aFailure;
+	boolean isManagerAdded = false;
+
+	for (Iterator theIterator = aNewGHBSMap.values().iterator(); theIterator.hasNext();)
+	{
+		GlobalHistoryBrowseService theGHBS = (GlobalHistoryBrowseService)theIterator.next();
+		try
+		{
+			//get the next valid proxy ID as GHBS_ID
+			EposObjectId theGHBS_ID = myMessageHandler.getNextValidProxyID();
+			GHBSManagerLocal theGHBSManagerLocal =
+							new GHBSManagerLocal(
+									getConcernedHostIds(theGHBS),
+									new HistoryBrowseServiceData(theGHBS),
+									myMessageHandler,
+									theGHBS,
+									theGHBS_ID);
+			// add a GHBSManagerLocal instance to the list
+			GHBSManagerLocal theReplacedManager =
+							(GHBSManagerLocal)myGHBSList.put(theGHBS, theGHBSManagerLocal);
+			isManagerAdded = true;
+			// The old manager goes last, so the service keeps it if the creation fails.
+			if (theReplacedManager != null)
+			{
+				if (myLogger.isLoggable(Level.ERROR))
+				{
+					myLogger.logp(Level.ERROR,
+							this.getClass().getName(),
+							"createManagers",
+							"new GHBS already in list, manager replaced: " + theGHBS);
+				}
+				theReplacedManager.dispose();
+			}
+		}
+		catch (RuntimeException theException)
+		{
+			theFailure = keepFirstFailure(theFailure, theException, theGHBS);
+		}
+	}
+
+	if (isManagerAdded)
+	{
+		// This forces the message handler to re-evaluate the event service condition now
+		// that managers have been added. Once per batch is enough.
+		myMessageHandler.forceEventServiceConditionChanged();
+	}
+	return theFailure;
+}
+
+/**
+ * This method logs a failure and returns the one to be thrown at the end of the batch.
+ * @param  aFirstFailure the first failure so far, null if there is none
+ * @param  aNewFailure   the failure that has just occurred
+ * @param  aGHBS         the service whose change failed
+ * @return RuntimeException the first failure
+ */
+private RuntimeException keepFirstFailure(RuntimeException aFirstFailure,
+										  RuntimeException aNewFailure,
+										  GlobalHistoryBrowseService aGHBS) {
+	if (myLogger.isLoggable(Level.ERROR))
+	{
+		myLogger.logp(Level.ERROR,
+					this.getClass().getName(),
+					"keepFirstFailure",
+					"change failed for GHBS " + aGHBS + ": " + aNewFailure);
+	}
+	return (aFirstFailure != null) ? aFirstFailure : aNewFailure;
+}
+
 }//end of class GHBSObserver
